The order screen forgets which of its three tabs was open. If the user is on the "all" page and the screen's view is rebuilt (for example after switching to another main section and coming back, or after the activity is restored), the pager starts on page 0 again. The label strip then shows no highlighted tab at all, because the starting highlight is only painted the first time. The screen should reopen on the tab the user last had selected, with that tab's label and bar highlighted, on every recreation and after a saved-state restore.

Today the starting highlight is guarded by the `TextPosition` field. It starts at 1, `inittextcolor` paints the certain pair with 0xffffb600 only while it is 1, and then bumps it to 2. The field doc says the field keeps its value when the view is recreated. So on a second `onCreateView` on the same instance, the freshly inflated strip gets no highlight at all. Nothing tells the pager which page to show either, so `setAdapter` leaves it on page 0. The user loses their tab, and the strip no longer shows which page is on screen.

The fix is to remember the page itself rather than a "first time" counter. I add a `selectedPage` field, starting at 0, and keep it current from `onPageSelected`. Every page change reaches that callback: swipes do, and so do label taps, since `onClick` ends in `viewPager.setCurrentItem`. Recording the position there covers both paths. I record it inside each of the three existing branches, so a position outside 0 to 2 still matches nothing and changes nothing, as the comment promises.

On each `onCreateView`, after `initView` has set the adapter and listener, I call `viewPager.setCurrentItem(selectedPage, false)` and then `inittextcolor`. I pass false so the rebuilt screen does not visibly scroll from page 0 to the remembered page. `inittextcolor` now paints the pair for `selectedPage` every time instead of only once. With `TextPosition` gone, its doc comment no longer describes anything. The field is private and only `inittextcolor` used it, so I take it out along with its comment rather than leave a false statement behind.

For process death and activity restore, the field alone is not enough, because the instance is rebuilt. I override `onSaveInstanceState` to put `selectedPage` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. I accept the restored value only if it lies in 0 to 2, so a malformed bundle cannot push the field outside the pages the strip knows about. The list is not built yet at that point, so I compare against the three pages directly.

I considered keeping the `TextPosition` scheme and only saving the page. But the counter is exactly what causes the missing highlight on recreation, so it has to go. I also considered routing `inittextcolor` through the reset-and-paint logic of `onPageSelected`. I keep `inittextcolor` paint-only, as it is today. It runs right after inflation, when the other labels and bars probably still carry their layout defaults. Calling `resettext`/`resetimage` there would force 0xffb3b3b3 and white onto them even when the layout may differ. Leaving that out keeps the first-open appearance exactly as it is now.

One ordering detail matters. When `selectedPage` is not 0, `setCurrentItem` on a pager that has not laid out yet still changes its current item and, in the support `ViewPager`, probably dispatches `onPageSelected`. That callback already resets and highlights the same pair with the same colour, so painting again from `inittextcolor` is harmless. When `selectedPage` is 0, no change happens and no callback fires. In that case `inittextcolor` is what paints the certain pair, as it does today on first open. The comment above the two calls in `onCreateView` must now cover three calls that use the looked-up views, so I reword it.

Click colours stay as they are. `onClick` still paints with 0xffed9210 and then moves the pager. Swipe and restore highlights use 0xffffb600. The tap behaviour and the mismatch between the two shades are outside this task.

Example: a user taps the "all" label. `onClick` calls `setCurrentItem(2)`, and `onPageSelected(2)` runs. Today that only recolours. Now it also stores 2 in `selectedPage`. When the section is left and re-entered, the current code inflates a new strip, stays on page 0, and skips painting because `TextPosition` is 2, so no label is highlighted. With the change, the pager opens directly on page 2, and `textView_all` and `imageView3` are painted 0xffffb600. A second example: on a brand-new instance with no saved state, `selectedPage` is 0. `setCurrentItem(0, false)` is a no-op, and the certain pair is painted exactly as before.

Callers are unaffected. The main activity still creates the fragment with `new FragOrder()`, and the tests still obtain it by class and read its view. The public surface gains only the standard `onSaveInstanceState` override. The saved key lives only in the fragment's own instance-state bundle and nothing else reads it.

A test should pin down three things. First, after switching to page 2 and recreating the view, the pager's current item is 2 and `textView_all` carries 0xffffb600. Second, a fresh fragment still starts on page 0 with the certain pair highlighted. Third, a bundle holding an out-of-range page leaves the fragment on page 0 instead of highlighting nothing.

@@ -26,11 +26,13 @@
 
 public class FragOrder extends BaseIndexFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PAGE = "order_selected_page";
+
     /**
-     * Starts at 1 and becomes 2 after the first highlight, so only the first onCreateView on this
-     * instance paints the starting tab; the field keeps its value when the view is recreated.
+     * Page the pager and strip show. It keeps its value when the view is recreated and is saved
+     * with the instance state, so the screen comes back on the tab the user last had open.
      */
-    private int TextPosition = 1;
+    private int selectedPage = 0;
     private TextView textView_all, textView_certain, textView_check;
     private List<Fragment> list;
     private FragmentPagerAdapter pagerAdapter;
@@ -40,6 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_order, null);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            if (savedPage >= 0 && savedPage < 3) {
+                selectedPage = savedPage;
+            }
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         textView_all = (TextView) view.findViewById(R.id.textview_all);
         textView_certain = (TextView) view.findViewById(R.id.textview_certain);
@@ -50,21 +58,34 @@
         textView_all.setOnClickListener(this);
         textView_certain.setOnClickListener(this);
         textView_check.setOnClickListener(this);
-        // Both calls use the views looked up above, so they must come after the findViewById
-        // lines.
+        // These calls use the views looked up above, so they must come after the findViewById
+        // lines. The pager jumps to the remembered page without animating.
         initView();
+        viewPager.setCurrentItem(selectedPage, false);
         inittextcolor();
         return view;
     }
 
     /**
-     * Paints page 0's pair with 0xffffb600 so the strip matches the page the pager starts on.
+     * Paints the pair for selectedPage with 0xffffb600 so the strip matches the page the pager
+     * shows. It runs on every onCreateView, so a recreated view gets its highlight back too.
      */
     private void inittextcolor() {
-        if (TextPosition == 1) {
-            textView_certain.setTextColor(0xffffb600);
-            imageView1.setBackgroundColor(0xffffb600);
-            TextPosition += 1;
+        switch (selectedPage) {
+            case 0:
+                textView_certain.setTextColor(0xffffb600);
+                imageView1.setBackgroundColor(0xffffb600);
+                break;
+            case 1:
+                textView_check.setTextColor(0xffffb600);
+                imageView2.setBackgroundColor(0xffffb600);
+                break;
+            case 2:
+                textView_all.setTextColor(0xffffb600);
+                imageView3.setBackgroundColor(0xffffb600);
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,22 +115,25 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // position is compared as text; for example, 1 becomes "1" and highlights the check
-            // pair. A position outside 0 to 2 matches no branch and leaves the colors as they
-            // were.
+            // position is compared as text; for example, 1 becomes "1", is remembered as the
+            // selected page and highlights the check pair. A position outside 0 to 2 matches no
+            // branch and leaves the colors and the remembered page as they were.
             public void onPageSelected(int position) {
                 String pagerPosition=position+"";
                 if(pagerPosition.equals("0")) {
+                    selectedPage = position;
                     resettext();
                     resetimage();
                     imageView1.setBackgroundColor(0xffffb600);
                     textView_certain.setTextColor(0xffffb600);
                 } else if(pagerPosition.equals("1")) {
+                    selectedPage = position;
                     resettext();
                     resetimage();
                     imageView2.setBackgroundColor(0xffffb600);
                     textView_check.setTextColor(0xffffb600);
                 } else if(pagerPosition.equals("2")) {
+                    selectedPage = position;
                     resettext();
                     resetimage();
                     imageView3.setBackgroundColor(0xffffb600);
@@ -170,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDetach() {
         // After the base detach, reflection sets the support Fragment's private
         // mChildFragmentManager field on this instance to null. If the field is missing or cannot
